The cart has no cart-wide "select all" support. The checkout screen needs to know whether every line that can be bought is currently ticked, so it can show a select-all box in the right state. Tapping that box should tick or untick all buyable lines in one step, including both simple goods and product lines. Each merchant group's own ticked state must follow the same rule the cart already uses after loading. Today every caller has to walk the groups and lines by hand to do this, and it is easy to get the rule wrong.

The cart bean holds one ShoppingcartOrderBean per merchant, and each holds its shoppingcartGoodsBeans. Ticking is tracked at two levels. Each goods line has isChecked. Each order has isChecked, which parse derives with one rule: an order is ticked while it holds ticked goods that can be bought, i.e. order.hasCheckedValidGoods(). The private checked(simple) helper then collects {combineId: count} for lines that are ticked and not invalid. So "invalid" lines are already treated as outside the selection everywhere the bean reports it.

What is missing is any cart-wide view of that selection. A select-all control needs two things: whether everything buyable is ticked, and a way to set all of it at once. Neither exists. I know of one callback in the fragment layer that ticks everything itself. It loops over orderBeans and shoppingcartGoodsBeans and sets isChecked to true on orders and goods, invalid lines included. That shows the need, and also how easily the rule drifts when every caller writes its own loop.

I will add two public methods on the cart itself. isAllChecked() walks every line, skips invalid ones, and returns false at the first buyable line that is not ticked. It returns true only if at least one buyable line was seen. An empty cart, or one holding only invalid lines, therefore reports false. A select-all box shown ticked over nothing to buy would be misleading, and the checkout total would be empty anyway. setAllChecked(boolean) sets isChecked on every buyable line and leaves invalid lines untouched. Then it recomputes each order's isChecked. Leaving invalid lines alone keeps the method consistent with checked(), which ignores them regardless, and it avoids quietly changing state the user did not act on.

For the order-level flag, the obvious alternative is to set order.isChecked = checked directly. That would be wrong for an order that holds only invalid lines: selecting all would mark it ticked even though it contributes nothing to getCheckedIds or getCheckedTypes. So I pull the existing rule out of parse into a private static refreshChecked(order) that assigns order.hasCheckedValidGoods(). Both parse and setAllChecked use it, so the rule lives in one place. The comment that explained it in parse moves onto the helper, so it does not go stale. The behaviour of parse is unchanged: the same assignment runs at the same point, before the order is added.

Worked examples. Take a cart with one order holding a valid simple line A that is ticked and an invalid line B that is not. Today the only answer to "is everything ticked" comes from hand-written loops. With the new lines, isAllChecked() returns true, because B is skipped and A is ticked. setAllChecked(false) then unticks A, leaves B as it was, and sets the order's isChecked to false. getCheckedIds() afterwards returns an empty object. Now take a cart where one order holds only an invalid line. setAllChecked(true) leaves that line unticked, and refreshChecked keeps that order's isChecked false. A direct assignment would have set it to true.

The isSimple split does not matter here. Select-all covers both goods and product lines, so neither method looks at isSimple, and getCheckedIds and getCheckedTypes both see the new state. getGoodsCount is untouched and still counts buyable pieces through getValidCount.

No caller changes behaviour. orderBeans, parse, the checked-id getters and the order isChecked field keep their names and meaning. The callback that ticks everything by hand still compiles and works as before. It could later move to setAllChecked, but that is a separate decision because it currently also ticks invalid lines. Nothing stored or sent to the server changes, since the new methods only mutate the in-memory flags that already exist. No import is needed: only ShoppingcartOrderBean, ShoppingcartGoodsBean and members the file already uses are involved.

A test should pin down several cases: isAllChecked is false for an empty cart and for a cart of only invalid lines; it ignores unticked invalid lines; setAllChecked(true) followed by getCheckedIds and getCheckedTypes returns every buyable line of each kind; setAllChecked(false) leaves every order's isChecked false; and an order holding only invalid lines stays unticked after setAllChecked(true). A parse test should confirm the order flag still comes out as before.

@@ -6,7 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The user's cart, one ShoppingcartOrderBean per merchant. */
+/**
+ * The user's cart, one ShoppingcartOrderBean per merchant. Lines can be ticked for checkout
+ * one at a time or all at once.
+ */
 public class ShoppingCartResultBean extends CacheResultBean {
     private static final long serialVersionUID = 8123717419925542377L;
 
@@ -19,6 +22,23 @@
             count += order.getValidCount();
         }
         return count;
+    }
+
+    /** Whether every line that can be bought is ticked; false when the cart holds none. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ShoppingcartOrderBean order : orderBeans) {
+            for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
+                if (goods.isInvalid()) {
+                    continue;
+                }
+                if (!goods.isChecked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** {combineId: count} of the ticked lines that can be bought, of "goods" (simple) or "product" lines. */
@@ -46,6 +66,23 @@
         return checked(false);
     }
 
+    /** Ticks or unticks every line that can be bought; lines that cannot be bought stay as they are. */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingcartOrderBean order : orderBeans) {
+            for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
+                if (!goods.isInvalid()) {
+                    goods.isChecked = checked;
+                }
+            }
+            refreshChecked(order);
+        }
+    }
+
+    /** An order is ticked while it holds ticked goods that can be bought. */
+    private static void refreshChecked(ShoppingcartOrderBean order) {
+        order.isChecked = order.hasCheckedValidGoods();
+    }
+
     /** null when a merchant group is malformed. */
     public static ShoppingCartResultBean parse(JSONObject json) {
         ShoppingCartResultBean bean = new ShoppingCartResultBean();
@@ -58,8 +95,7 @@
                     if (order == null) {
                         return null;
                     }
-                    // An order is ticked while it holds ticked goods that can be bought.
-                    order.isChecked = order.hasCheckedValidGoods();
+                    refreshChecked(order);
                     bean.orderBeans.add(order);
                 }
             } catch (JSONException e) {
